When a cached file is found for a source key and resource class pair, but none of that file's loaders produces data the helper can decode, `startNext` returns false. Most callers probably read false as "this cache has nothing", so the other pairs are never searched, even when a usable cached file exists for them.

A file that no loader can use should be skipped like a miss, and the search should carry on through the remaining pairs in the same call. The loader scan and the cache lookup are also tangled into one long loop and should be easier to follow.

Today `startNext` walks a cursor over every pair of source key and resource class. For each pair it builds a `ResourceCacheKey` and asks the disk cache for a file. On a hit it records the source key, fetches the model loaders for the file and resets `loaderIndex` to 0. On the next turn of the outer loop it sees loaders left over and scans them in order. Each loader index is consumed before the attempt. The first loader whose `loadData` is non-null and has a load path gets its fetch started. Only then does the method return true.

The trouble is at the end of that inner scan. The branch ends with `return b;`, and `b` is false whenever every remaining loader came back with null load data or with a data class the helper cannot decode. The comment above that line says so: a later call sees the loaders used up and advances the cursor. That only helps if there is a later call. A false from a generator's `startNext` most likely tells the caller that this source is exhausted, and the caller then moves on. Any pair after the unusable file is never looked at.

Take one source key and two resource classes, call them A and B. A file is cached for A, but its only loader yields data with no load path. A usable file is also cached for B.

Under the present lines, the first call advances to (0,0) and hits A. It loads A's loaders, scans them, finds none usable and returns false, with the cursor still at (0,0). B's file is never fetched, and the work of decoding from the original source is probably repeated for nothing.

Under the new lines, the failed scan falls through to the cursor. The cursor moves to (0,1), the lookup hits B and B's loader starts. The call returns true, and `sourceKey` and `dataCacheKey` describe B.

The fix is to treat "every loader of this file failed" the same as a miss. The condition at the top of the loop becomes "loaders remain and one of them started". Only a true result returns. Otherwise control falls into the existing cursor code, which advances to the next pair and looks it up, exactly as it does after a miss. The early return disappears, and so does the comment that justified it, because it would now be false.

I considered keeping the inner loop inline and just swapping `return b;` for a conditional return. That would work, but it leaves a flag-driven `while (!b)` with a `break` nested inside `while (true)`, where "return only on success" is hard to see.

Pulling the scan into a private `startNextLoader` that returns true as soon as it starts a fetch, and false when the list runs out, makes the outer loop read as it behaves: try the loaders, else advance, else look up. The cache-key construction and disk lookup move into a private `lookUpCacheFile` for the same reason. The outer loop then only handles order, and each helper does one job.

I keep the cursor arithmetic inline in `startNext`. It is a handful of lines, it has the worked comment about the pair order, and the constructor comment about starting `resourceClassIndex` at -1 refers to that increment in `startNext`. Moving it would mean rewording those comments for no gain. The resource class lookup and the exception for a missing load path also stay as they are.

Several details must carry over exactly. `startNextLoader` still clears `loadData` before scanning, so a scan where no loader builds load data leaves it null. It still advances `loaderIndex` before building the load data, so a later call never retries a loader that already failed or already ran. It starts the fetch with `this` as callback while `loadData` is still assigned. So a synchronous `onDataReady` or `onLoadFailed` still reads the right fetcher through `this.loadData.fetcher`.

`lookUpCacheFile` still overwrites `dataCacheKey` and `cacheFile` on every lookup. It records `sourceKey` and replaces `loaders` only on a hit, so a miss leaves the used-up loaders in place and the loop keeps advancing. The key is built from the same arguments in the same order, so the stored cache format does not change.

The case where a fetch fails asynchronously is unchanged. `onLoadFailed` still reports to the callback, and if the caller calls `startNext` again, the remaining loaders of the current file are tried first, as before. What is new is what happens when those are also used up: the same call now goes on to the next pairs instead of returning false.

A hit whose `getModelLoaders` returns an empty list behaves as before. The `loaderIndex < loaders.size()` test is false, `startNextLoader` is not called, and the cursor advances.

Once every pair is exhausted, `startNext` returns false through the existing `sourceKeyIndex >= cacheKeys.size()` check. A file target with no resource classes still returns false, and any other target still throws the same `IllegalStateException` text.

A caller will notice one thing. `startNext` now returns true in cases where it used to return false, namely when an earlier cached file is unusable and a later pair has a usable one. In those cases `onDataFetcherReady` receives the later pair's source key and `ResourceCacheKey`. Nothing else changes in what is reported: the data source stays `RESOURCE_DISK_CACHE`, and `cancel` still stops whatever `loadData` currently holds.

A test should pin down the A and B scenario above: a single `startNext` call starts B's fetcher and returns true. A second test should cover two loaders on one file where the first has no load path: only the second one's fetch starts, and `loaderIndex` ends past both.

A third test should check that when every cached file is unusable, the call returns false. A fourth should check that after an `onLoadFailed`, a further `startNext` resumes with the next loader and does not restart from the first pair.

@@ -1,8 +1,10 @@
 /*
  * Looks in the disk cache for a file stored under a key built from a source key, a registered
  * resource class, the signature, size, transformation and options. It then starts a fetch on that
- * file with the first loader whose data the helper can decode. startNext keeps its cursor in
- * fields, so a later call resumes the search instead of restarting it. The fetcher reports back
+ * file with the first loader whose data the helper can decode. A cached file that no loader can
+ * use is skipped like a miss, so the search goes on through the remaining pairs in the same call.
+ * startNext keeps its cursor in fields, so a later call resumes the search instead of restarting
+ * it. The fetcher reports back
  * through onDataReady or onLoadFailed, which forward to the callback as RESOURCE_DISK_CACHE along
  * with the current keys. cancel stops whichever fetch is held.
  */
@@ -63,29 +65,10 @@
             while (true) {
                 final List<ModelLoader<File, ?>> loaders = this.loaders;
                 // Loaders left over from a file found earlier are tried before the cursor moves.
-                if (loaders != null && this.loaderIndex < loaders.size()) {
-                    // Cleared first, so a scan where no loader succeeds leaves loadData null.
-                    this.loadData = null;
-                    boolean b = false;
-                    // Starts the first loader that can load the cached file.
-                    while (!b) {
-                        if (this.loaderIndex >= this.loaders.size()) {
-                            break;
-                        }
-                        final List<ModelLoader<File, ?>> loaders2 = this.loaders;
-                        final int loaderIndex = this.loaderIndex;
-                        // The index advances before the attempt, so a later call never retries
-                        // this loader.
-                        this.loaderIndex = loaderIndex + 1;
-                        this.loadData = loaders2.get(loaderIndex).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                        if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                            this.loadData.fetcher.loadData(this.helper.priority, this);
-                            b = true;
-                        }
-                    }
-                    // If every remaining loader fails this returns false, and a later call sees
-                    // the loaders used up and advances the cursor.
-                    return b;
+                // If every remaining loader of this file fails, the cursor moves on to the next
+                // pair in this same call instead of ending the search.
+                if (loaders != null && this.loaderIndex < loaders.size() && this.startNextLoader()) {
+                    return true;
                 }
                 // With 2 source keys and 3 resource classes the pairs run
                 // (0,0),(0,1),(0,2),(1,0)…(1,2), then startNext returns false.
@@ -97,24 +80,50 @@
                     }
                     this.resourceClassIndex = 0;
                 }
-                final CacheKey sourceKey = cacheKeys.get(this.sourceKeyIndex);
-                final Class clazz = resourceClasses.get(this.resourceClassIndex);
-                final Transformation rewinder = this.helper.getTransformation(clazz);
-                final ArrayPool arrayPool = this.helper.glideContext.arrayPool;
-                final CacheKey signature = this.helper.signature;
-                final int width = this.helper.width;
-                final int height = this.helper.height;
-                this.dataCacheKey = new ResourceCacheKey(arrayPool, sourceKey, signature, width, height, rewinder, clazz, this.helper.options);
-                this.cacheFile = this.helper.diskCacheProvider.getDiskCache().get(this.dataCacheKey);
-                // On a miss the used-up loaders stay, so the loop advances to the next pair.
-                if (this.cacheFile != null) {
-                    // Recorded only on a hit, so the callbacks report the source key that produced
-                    // this file.
-                    this.sourceKey = sourceKey;
-                    this.loaders = this.helper.glideContext.registry.getModelLoaders(this.cacheFile);
-                    this.loaderIndex = 0;
-                }
+                this.lookUpCacheFile(cacheKeys.get(this.sourceKeyIndex), resourceClasses.get(this.resourceClassIndex));
             }
+        }
+    }
+    
+    /**
+     * Starts the first remaining loader that can load the cached file and reports whether one was
+     * started. The index advances before each attempt, so a later call never retries a loader.
+     */
+    private boolean startNextLoader() {
+        // Cleared first, so a scan where no loader succeeds leaves loadData null.
+        this.loadData = null;
+        while (this.loaderIndex < this.loaders.size()) {
+            final List<ModelLoader<File, ?>> loaders = this.loaders;
+            final int loaderIndex = this.loaderIndex;
+            this.loaderIndex = loaderIndex + 1;
+            this.loadData = loaders.get(loaderIndex).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Looks up the disk cache file for one source key and resource class pair. On a hit the
+     * file's loaders replace the used-up ones; on a miss the used-up loaders stay, so the search
+     * advances to the next pair.
+     */
+    private void lookUpCacheFile(final CacheKey sourceKey, final Class clazz) {
+        final Transformation rewinder = this.helper.getTransformation(clazz);
+        final ArrayPool arrayPool = this.helper.glideContext.arrayPool;
+        final CacheKey signature = this.helper.signature;
+        final int width = this.helper.width;
+        final int height = this.helper.height;
+        this.dataCacheKey = new ResourceCacheKey(arrayPool, sourceKey, signature, width, height, rewinder, clazz, this.helper.options);
+        this.cacheFile = this.helper.diskCacheProvider.getDiskCache().get(this.dataCacheKey);
+        if (this.cacheFile != null) {
+            // Recorded only on a hit, so the callbacks report the source key that produced
+            // this file.
+            this.sourceKey = sourceKey;
+            this.loaders = this.helper.glideContext.registry.getModelLoaders(this.cacheFile);
+            this.loaderIndex = 0;
         }
     }
 
